AppendViewAfterTextView lets its main text run to as many lines as it needs, and adds one more when the label does not fit after the last character. A long text therefore makes a list row as tall as it likes. Callers should be able to set a line limit on the view, change it later, or clear it. Text over the limit should end in an ellipsis with the whole label still following it on the last permitted line; an empty label should take no room there. Replacing the text must always place the label afresh. Views without a limit should wrap as today.

The view exists to keep a small label directly behind the last character of a wrapping text. At present it has one answer when the label does not fit: it puts a line break before the final two characters and tries again. That keeps the label attached, but it can only make the text taller. Nothing in the fit test looks at how many lines there already are, so a caller with limited row height has no way to say so.

The obvious shortcut is to call setMaxLines and setEllipsize on the inner tv. I don't want that, because the platform would cut the text at the full content width, with no knowledge that a label has to follow. The ellipsis would land at the right edge and leave the label nowhere to go. Worse, the reflow would then insert a break before two characters that may not even be displayed. The cut has to be made where the label's width is known, which is in setMoreViewPosition.

So I test the limit just ahead of the existing reflow. Two situations need shortening: the text has more lines than allowed, or it has exactly the allowed number and the label does not fit on the last one, in which case the usual break would take it one over. If there are fewer lines than the limit, the reflow is still the right answer, since it keeps all of the text and there is a line to spare.

Take a content width of 300, characters 20 wide that can break anywhere, an ellipsis of 20, a label 60 wide and a gap of 10. A text of 40 characters wraps as 15, 15 and 10. The last line is 200 wide, and 200 + 60 + 10 - 300 is negative, so the present condition is not satisfied and the text stays at three lines. With a limit of two, the second line may use 300 - 70 = 230. Ten characters plus the ellipsis take 220, so the text becomes 15 characters, a break, then 10 characters and the ellipsis, and the label still has its 70.

A text of 28 characters shows the other case. It wraps as 15 and 13, the last line is 260 wide, and 260 + 70 exceeds 300. Today that yields a third line holding two characters. With a limit of two it is cut to ten characters and an ellipsis on the second line instead. With a limit of three, or with none, it still gets the break before the final two characters, exactly as now.

For the cut itself I take only the visible part of the last permitted line and append an ellipsis before handing it to TextUtils.ellipsize. The appended character matters when that line is short, say because the caller put a line break there. Without it ellipsize would find that everything fits and return the line unchanged, and the reader would have no sign that more text follows. When the line is too wide, ellipsize drops the appended character along with the rest and puts its own in place, so there is never more than one.

There is a trap in word-wrapped text. A long word may have moved to the last line because the line before could not hold it; once shortened, what remains of it could fit back on the earlier line. The label would then be measured against a line it was never cut for. I therefore put a break in front of the shortened part unless the preceding character already is one. This is the same device the reflow uses, so it introduces no new idea to the class.

Because the displayed string is now sometimes a cut version, the caller's text has to be kept apart from it. The text field already holds inserted breaks, so it is no good as a source once the limit changes. I keep the caller's string in fullText, and setMaxLines starts again from that. Raising the limit brings back the missing characters, and passing zero or a negative number lifts it. If no text has been given yet, the setter only remembers the number.

That also means the reflow can no longer go through the public setText, which would record the version with breaks as the caller's own. A private showText takes over displaying a string and registering the listener, and both the reflow and the shortening use it. The public methods keep their signatures. The three-argument one sets the label first and then passes the main text to the one-argument one, so the label is in place well before the listener runs.

A second pass is needed after shortening, and here TextView has a quirk. When new text leaves its height unchanged, it can simply redraw without requesting a layout. The present reflow doesn't suffer from this, as it adds a line. Cutting the last line of a text that already has the permitted number does keep the height, so the global layout callback might not arrive and the label would remain where it was. showText therefore requests a layout itself. A plain setText with equally tall text benefits too, limit or not.

The shortened flag makes the process end. Once the text has been cut it is neither cut again nor reflowed, whatever the second measurement says. A label wider than the whole content width would otherwise never fit and would keep asking for another attempt. With the flag, the next pass goes straight on to positioning. In that extreme case the last line may lose all its characters, because there is no room even for the ellipsis; I accept that, since the label cannot fit anyway.

The width taken for the label deserves care as well. The present test uses tvSpecial.getMeasuredWidth(), which is whatever the last measure pass produced. FrameLayout measures a child within what its margins leave, and skips one that is GONE, so in a reused row that number may belong to an earlier state. A cut based on it could leave too little room. With a limit set I compute the natural width from the label's text, paint and padding, plus the gap, and count nothing when the label is empty.

Without a limit getLabelSpace returns the measured width plus space, the same sum as today, so the decision to reflow does not move for existing users. I considered using the natural width everywhere, but that would shift line breaks in screens that never asked for a limit. The comment in onGlobalLayout also needs a correction, because it says a reflow calls setText again, and that stops being true.

Tests should run on a real layout with a fixed width. They should pin down that a text over the limit ends in one ellipsis, occupies no more than the permitted lines and leaves the label its full width; that a text at the limit whose label doesn't fit is cut rather than given another line; and that one below the limit still reflows. I would also check a short last permitted line followed by a caller's break, an empty label, raising and clearing the limit afterwards, and the same inputs with no limit. Different break strategies are worth trying on a device, since the earlier lines may wrap a little differently after the cut.

@@ -1,8 +1,9 @@
 /*
  * Overlays a small single-line label (tvSpecial) on a FrameLayout so that it sits a fixed gap
  * after the last character of a wrapping main TextView (tv). Each setText registers a one-shot
- * global-layout listener. Once tv has a Layout, setMoreViewPosition either reflows the text or
- * sets the label's margins from the end position and height of the last line.
+ * global-layout listener. Once tv has a Layout, setMoreViewPosition either reflows the text,
+ * shortens it to the line limit set with setMaxLines, or sets the label's margins from the end
+ * position and height of the last line.
  */
 package io.dcloud.H514D19D6.view;
 
@@ -28,6 +29,8 @@
  * @Description: 1. View与文字是在同一行，且View与最后一个文字间距固定
  * <p>
  * 2. 当View不能放入文字当前所在行时，把最后两个文字换到下一行，View跟随最后一个文字（保证margin-left不变）
+ * <p>
+ * 3. 设置最大行数后，超出的文字以省略号结尾，View跟随在省略号之后
  */
 public class AppendViewAfterTextView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -42,9 +45,25 @@
   private FrameLayout.LayoutParams paramsSpecial;
 
   /**
-   * Current text, including any line breaks inserted by setMoreViewPosition.
+   * Text shown by tv, including any line breaks inserted by setMoreViewPosition and the ellipsis
+   * of a shortened text.
    */
   private String text;
+
+  /**
+   * Text as the caller passed it, kept so that a changed line limit can start from it again.
+   */
+  private String fullText;
+
+  /**
+   * Most lines the text may take; 0 means no limit.
+   */
+  private int maxLines = 0;
+
+  /**
+   * True once the current text has been cut to maxLines; it is then only positioned.
+   */
+  private boolean shortened = false;
   private TextView tv;
   private TextView tvSpecial;
   String sno = "";
@@ -85,8 +104,8 @@
   @Override
   public void onGlobalLayout() {
     setMoreViewPosition();
-    // Removing the listener makes positioning run once per setText; a reflow calls setText again,
-    // which registers it again.
+    // Removing the listener makes positioning run once per setText; a reflow or a shortening calls
+    // showText, which registers it again.
     tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
   }
 
@@ -101,13 +120,23 @@
     float lineWidth = layout.getLineWidth(lastLine);
     int lastLineEnd = layout.getLineEnd(lastLine);
 
+    int contentWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+    boolean labelFits = lineWidth + getLabelSpace() - contentWidth <= 0;
+
+    // The text is cut when it is over the limit, or when it is at the limit and the label would
+    // need one more line.
+    if (maxLines > 0 && !shortened
+            && (lineCount > maxLines || (lineCount == maxLines && !labelFits))) {
+      shortenToLimit(layout, contentWidth);
+      return;
+    }
+
     // If the last line plus the gap and label is wider than the content width, and the text has
     // more than two characters, a line break is inserted before the final two characters and
-    // layout is retried. The length check keeps subSequence in range.
-    if (lineWidth + tvSpecial.getMeasuredWidth() + space - (getWidth() - getPaddingRight() - getPaddingLeft()) > 0
-            && text.length() > 2) {
-      this.text = text.subSequence(0, text.length() - 2) + "\n" + text.subSequence(text.length() - 2, text.length());
-      setText(text);
+    // layout is retried. The length check keeps subSequence in range. A shortened text is not
+    // reflowed, since another break would take it over the limit.
+    if (!labelFits && !shortened && text.length() > 2) {
+      showText(text.subSequence(0, text.length() - 2) + "\n" + text.subSequence(text.length() - 2, text.length()));
       return;
     } else {
       // Average line height, used to centre the label on the last line. Example: a layout height
@@ -126,20 +155,62 @@
     }
   }
 
-  public void setText(String text, String specialText, String sno) {
-    this.text = text;
-    tv.setText(text);
-    tvSpecial.setText(specialText);
-    // The label text is set before the listener runs, so the label's measured width takes part in
-    // the fit test.
-    tv.getViewTreeObserver().addOnGlobalLayoutListener(this);
-    this.sno = sno;
-  }
-
-  public void setText(String text) {
+  /**
+   * Cuts the text at the last permitted line so that an ellipsis and the label fit on that line.
+   */
+  private void shortenToLimit(Layout layout, int contentWidth) {
+    int line = maxLines - 1;
+    int lineStart = layout.getLineStart(line);
+    String before = text.substring(0, lineStart);
+    // A break keeps the shortened line from moving up into free room on the line before it.
+    if (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
+      before += "\n";
+    }
+    // The ellipsis is appended first, so that it also shows when the line itself is short enough.
+    String lastText = text.substring(lineStart, layout.getLineVisibleEnd(line)) + "\u2026";
+    CharSequence cut = TextUtils.ellipsize(lastText, tv.getPaint(), contentWidth - getLabelSpace(),
+            TextUtils.TruncateAt.END);
+    shortened = true;
+    showText(before + cut);
+  }
+
+  /**
+   * Width in pixels to keep free after the last character for the gap and the label.
+   */
+  private int getLabelSpace() {
+    if (maxLines == 0) {
+      return tvSpecial.getMeasuredWidth() + space;
+    }
+    // The measured width can be narrowed by old margins or be stale after GONE, so with a limit
+    // the natural width is used.
+    CharSequence label = tvSpecial.getText();
+    if (TextUtils.isEmpty(label)) {
+      return 0;
+    }
+    return (int) Math.ceil(Layout.getDesiredWidth(label, tvSpecial.getPaint()))
+            + tvSpecial.getPaddingLeft() + tvSpecial.getPaddingRight() + space;
+  }
+
+  private void showText(String text) {
     this.text = text;
     tv.setText(text);
     tv.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    // tv requests no layout of its own when its height stays the same.
+    requestLayout();
+  }
+
+  public void setText(String text, String specialText, String sno) {
+    // The label text is set before the listener runs, so the label's width takes part in the fit
+    // test.
+    tvSpecial.setText(specialText);
+    setText(text);
+    this.sno = sno;
+  }
+
+  public void setText(String text) {
+    this.fullText = text;
+    this.shortened = false;
+    showText(text);
   }
 
   public void setSpecialViewBG(boolean enable) {
@@ -155,6 +226,16 @@
     tvSpecial.setTextColor(color);
   }
 
+  /**
+   * Limits the text to maxLines lines, the label included; 0 or less removes the limit.
+   */
+  public void setMaxLines(int maxLines) {
+    this.maxLines = Math.max(0, maxLines);
+    if (fullText != null) {
+      setText(fullText);
+    }
+  }
+
   public void setTextColor(int color) {
     tv.setTextColor(color);
   }
